The member list's deletion selection is remembered by row position, while the members to delete are kept separately. Whenever rows shift, because members are removed, the list is refreshed or the data is replaced, the ticks can show on the wrong members. What is shown then no longer matches what would be deleted.

The selection should belong to the members themselves. The screens also need bulk helpers: tick every deletable member, tell whether all of them are ticked, drop ticked members that are no longer listed, and take the deleted members out of the list afterwards.

Today the adapter tracks selection in two places. allCheckBoxState maps a layout position to a Boolean. willDeletedDataSet holds the member objects the screens will delete. convert restores each checkbox from the map, keyed by baseViewHolder.getLayoutPosition(). The checkbox listener writes the same position into the map and adds the item to, or removes it from, the set. Rows are drawn from one store and deletion is read from the other, and the two stay in step only while positions never change.

Positions do change. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user ticks A. The map becomes {0: true} and the set becomes {A}. If A then leaves the list and the adapter is notified without clearWillDeletedDataSet being called, B moves to position 0. convert detaches the listener and calls setChecked(true) from the map, so B shows ticked while the set still holds only A. If the user then taps B's row, the box goes to false, the map stores 0 → false, and willDeletedDataSet.remove(B) does nothing. The set still contains A, a member that is no longer on screen. Both manager screens build their deletion request by iterating getWillDeletedDataSet(), so that request names a member the user cannot see.

The same drift happens when a screen reloads the list with fresh entity objects. The map still ticks rows by index. The set keeps the old objects, and unless the entity defines its own equality those objects never match anything listed again.

The cure is to keep a single source of truth. The set already holds exactly what callers need, so I drop allCheckBoxState entirely and derive each row's tick from willDeletedDataSet.contains(item). The selection then travels with the member. In the example above, B at position 0 is drawn unticked because the set holds only A. Ticking B adds B, and nothing is tied to an index any more. I also considered keeping the map but keying it by member id. That would still leave two stores to keep in step, and the set already answers the question. A map keyed by position can't be repaired at all without hooking every data mutation in the base adapter.

Because convert now reads only the set, I can also fold the admin rule into the restored state: the box is checked only when item.is_admin_user != 1 and the set contains the item. Admin boxes are INVISIBLE anyway, so nothing visible changes. It just keeps the drawn state honest if a caller has pushed an admin into the live set through getWillDeletedDataSet(). The existing detach of the listener before setChecked stays. Restoring state must still not fire the previous row's listener, and with the map gone that listener only touches the set and the callback.

The listener and clearCache both end with the same null check on onDeleteItemCheckChangedListener. The new bulk operations need it too, so I move that into one private helper and call it from every place that changes the selection. clearCache shrinks to clearing the set and firing the helper. Its comment said both stores had to be cleared together because rows are redrawn from the map. That is no longer true, so I rewrite it to say the set is the only store. The header comment at the top of the class also describes the map and position-based restoring, and it needs rewording to match. The comment inside the listener about position 4 and the map only growing goes too, and so does the "positions never touched" note above setChecked.

With the selection keyed by member, the bulk helpers become simple. Selecting all walks getData() and adds every member whose is_admin_user is not 1. This is the same guard the row click uses, so admins still never enter the deletion set. It then notifies the adapter and the listener once, not once per row. The check for whether everything is ticked walks the same data, skips admins, and returns false as soon as a selectable member is missing from the set. It returns true only if at least one selectable member exists, so an empty list or an all-admin list does not read as all selected. I also expose the count of selectable members, which a screen can use next to the set's size in a label or a toolbar toggle.

Syncing the selection with the data handles the refresh case. It walks the set with an explicit Iterator, because removeIf may not be available on older Android API levels. It removes any member that is an admin or that getData() no longer contains. It notifies only when something was actually dropped, so calling it after every reload costs nothing when the selection is already consistent.

Removing the deleted items is the follow-up a screen wants once the server confirms a deletion. It calls getData().removeAll(willDeletedDataSet), clears the selection through clearCache so the listener fires, and then calls notifyDataSetChanged. If nothing is selected it returns early, so an empty call neither mutates the list nor fires the callback. The list field was handed to the base adapter in the constructor, so removing from getData() probably changes that same list object. The base adapter most likely keeps the reference it was given, but that still has to be checked against the library version in use.

The imports follow the change. HashMap and Map served only the map, so they go, and Iterator comes in for the sync loop. getData() comes from BaseQuickAdapter, which the class already extends, so no new library is involved.

What callers use today must keep behaving the same way. willDeletedDataSet stays a public HashSet, and getWillDeletedDataSet() still returns the live set. clearWillDeletedDataSet() still clears and notifies both the adapter and the listener. The listener interface and its single method are untouched, and the constructor still clears before any listener is attached, so it still fires no callback. The screens' pattern of checking the set's size in the callback and iterating it to collect ids works as before. The only difference they can notice is that the set and the ticks can no longer disagree.

There are a few edge cases. Ticking and then unticking the same member leaves the set empty, just as the old add and remove did, and the callback fires twice as before. Selecting all on a list of two admins and one ordinary member yields a set of one, and the all-selected check then reports true. Syncing after a reload with new objects drops every old entry, and that is the point: the user has to tick again rather than silently delete members nobody sees. Removing the deleted items while a deleted member is also an admin cannot happen through the UI, since admins are never added.

A test should pin down the original drift. Build the adapter with three plain members, simulate ticking the first, remove it from the data, and bind again. The new first row must be drawn unticked, and syncing must leave the set empty. A second test should run select-all on a mix of admins and plain members and check that only the plain ones are in the set and that the all-selected check is true. A third should confirm that removing the deleted items shrinks getData() by the set's size and leaves the set empty, with the listener called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists space members with a checkbox each and collects the ones ticked for deletion. convert
- * fills in the name, number and rounded avatar, restores the tick from allCheckBoxState by layout
- * position, and hides the box for admin members so they cannot be picked. The checkbox listener
- * updates that map and willDeletedDataSet together and calls OnDeleteItemCheckChangedListener
- * after each change. clearCache resets both and also notifies; clearWillDeletedDataSet exposes it
- * to callers.
+ * fills in the name, number and rounded avatar, shows the tick when the member is in
+ * willDeletedDataSet, and hides the box for admin members so they cannot be picked. The checkbox
+ * listener adds the member to or removes it from that set and calls
+ * OnDeleteItemCheckChangedListener after each change. Because the selection follows the member and
+ * not its row position, it stays correct when rows move, are removed or the list is refreshed.
+ * The bulk helpers select every deletable member, report whether all are selected, drop selected
+ * members that are no longer listed and remove the selected members from the list. clearCache
+ * resets the selection and also notifies; clearWillDeletedDataSet exposes it to callers.
  */
 package com.lu99.lailu.adapter;
 
@@ -24,10 +27,9 @@
 import com.lu99.lailu.view.CropRoundRadiusTransformation;
 import com.lu99.lailu.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SpaceMemberListAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
@@ -45,19 +47,59 @@
     }
 
     /**
-     * Both stores must be cleared together, since rows are redrawn from the map and not from the
-     * set.
+     * Ticks every member that can be deleted. Admin members are skipped, the same as in the row
+     * click, so they never enter the deletion set.
+     */
+    public void selectAll() {
+        for (SpaceMemberEntity.MemberEntity item : getData()) {
+            if (item.is_admin_user != 1) {
+                willDeletedDataSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteItemCheckChanged();
+    }
+
+    /**
+     * Number of members that could be ticked, i.e. every non-admin member currently listed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SpaceMemberEntity.MemberEntity item : getData()) {
+            if (item.is_admin_user != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one member can be ticked and every such member is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SpaceMemberEntity.MemberEntity item : getData()) {
+            if (item.is_admin_user == 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!willDeletedDataSet.contains(item)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The set is the only selection store: rows are redrawn from it, so clearing it is enough to
+     * untick every row.
      */
     private void clearCache() {
         willDeletedDataSet.clear();
-        allCheckBoxState.clear();
-        if (null != onDeleteItemCheckChangedListener) {
-            onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
-        }
+        notifyDeleteItemCheckChanged();
     }
 
     public Set<SpaceMemberEntity.MemberEntity> willDeletedDataSet = new HashSet<>();
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     List<SpaceMemberEntity.MemberEntity> list;
 
     public SpaceMemberListAdapter(int layoutResId, List<SpaceMemberEntity.MemberEntity> data) {
@@ -72,6 +114,39 @@
 
     public void setOnDeleteItemCheckChangedListener(OnDeleteItemCheckChangedListener onDeleteItemCheckChangedListener) {
         this.onDeleteItemCheckChangedListener = onDeleteItemCheckChangedListener;
+    }
+
+    /**
+     * Drops ticked members that are no longer listed or have become admins, e.g. after the caller
+     * refreshes the list, so the deletion set never names a member the user cannot see.
+     */
+    public void syncSelectionWithData() {
+        boolean changed = false;
+        Iterator<SpaceMemberEntity.MemberEntity> iterator = willDeletedDataSet.iterator();
+        while (iterator.hasNext()) {
+            SpaceMemberEntity.MemberEntity item = iterator.next();
+            if (item.is_admin_user == 1 || !getData().contains(item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDeleteItemCheckChanged();
+        }
+    }
+
+    /**
+     * Takes the ticked members out of the list, e.g. once their deletion is confirmed, and clears
+     * the selection.
+     */
+    public void removeWillDeletedItems() {
+        if (willDeletedDataSet.isEmpty()) {
+            return;
+        }
+        getData().removeAll(willDeletedDataSet);
+        clearCache();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +172,8 @@
                 .error(R.drawable.logo_square_blue_bg_icon)
                 .into(space_member_avatar);
 
-        // Positions never touched have no entry and show unchecked.
-        cb_item.setChecked(allCheckBoxState.get(baseViewHolder.getLayoutPosition()) == null ? false : allCheckBoxState.get(baseViewHolder.getLayoutPosition()));
+        // The tick follows the member itself, so it stays on the right row when positions shift.
+        cb_item.setChecked(item.is_admin_user != 1 && willDeletedDataSet.contains(item));
 
 
         // INVISIBLE rather than GONE keeps the box's space, so admin rows line up with the others.
@@ -121,23 +196,24 @@
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // E.g. ticking position 4 stores 4 → true and adds that member; unticking stores 4
-                // → false instead of removing the key, so the map only grows until clearCache
-                // runs.
+                // Ticking adds the member itself and unticking removes it, so the selection
+                // follows the member even if its row position changes later.
                 if (isChecked) {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
                     willDeletedDataSet.add(item);
                 } else {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
                     willDeletedDataSet.remove(item);
                 }
-                if (null != onDeleteItemCheckChangedListener) {
-                    onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
-                }
+                notifyDeleteItemCheckChanged();
             }
         });
     }
 
+
+    private void notifyDeleteItemCheckChanged() {
+        if (null != onDeleteItemCheckChangedListener) {
+            onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
+        }
+    }
 
     public interface OnDeleteItemCheckChangedListener {
         void onDeleteItemCheckChange();
